The badge list screen can show a mix of two loads. While a reload is still running, its badges already reach category taps and badge lookups, although the unlocked row on screen still comes from the previous load. Reloads can also overlap, and a slower, older one can then overwrite newer data. Reloads should run one at a time in the order they were started. The unlocked row, category chips, badge list, lookup by id and last computation data should all come from the same finished load, and switch together when the next one finishes. Filtering and popup or reveal priority stay as they are.

The current `load` does its work in two stages. Inside `withContext(Dispatchers.IO)` it fetches the computation data, writes `lastBadgeComputationData`, writes `allBadges`, and asks `BadgesService` for the badge to reveal. Back in the `viewModelScope` coroutine it settles the pending popup or reveal, and then `emitReady` builds the `Ready` state. The two fields are therefore replaced on an IO thread some time before the screen receives a state that matches them.

That gap matters because other code reads the fields in the meantime. `onCategorySelected` filters `allBadges` and then calls `state.copy(listBadges = ...)`, which keeps `unlockedBadges`, `categories` and `showNoUnlockedText` from the state already published. If a tap lands after the IO block has assigned `allBadges` but before `emitReady` runs, the copied state combines rows from two different loads.

Take a badge with id 7 that is locked in the first load and unlocked in the reload. The user selects "1:3", the category of that badge, inside the gap. Under the present code the row for badge 7 in `listBadges` says unlocked, while `unlockedBadges` has no entry for it. If it is the user's first unlocked badge, `showNoUnlockedText` is still true as well. With the new code the same tap filters the first load's badges, so badge 7 is locked in both places, and both change when the reload finishes.

The second cause is that nothing orders the loads. Each call to `load` launches its own coroutine, and the screen content calls `onForeground`, so two foreground reloads can be running together. Suppose reload A fetches first, reload B fetches fresher data, and A is the slower one to build. A then assigns `allBadges` last and publishes last, and the screen settles on the older data until something triggers another load.

Overlap may also confuse the reveal. `badgeToReveal` receives only the preferred key and not the badges, so `BadgesService` probably remembers what it built last. With A and B in the IO block together, A could get a reveal target chosen from B's badges. I can't confirm that from this class, but running one load at a time removes the question.

The fix for the first problem is to give a load's results a single home. `LoadedBadges` holds the computation data, the badges, the categories and the reveal target, and the `loaded` field is the only place where the class keeps them together. `fetchBadges` does the IO work and returns a `LoadedBadges` without touching any field. The coroutine then assigns `loaded`, queues the pending badge and publishes, with no suspension point between those steps. Category taps normally arrive on the main thread, which is also where `viewModelScope` runs, so a tap cannot land between the swap and the new state.

For the ordering I use a `Mutex` held across the whole body of `load`, including the publish step. Its lock is fair, so waiting coroutines acquire it in the order they asked. In the example above, B does not fetch until A has published, and B's result is the one that stays. If A throws, `withLock` releases the lock, and the exception propagates as it does today.

The obvious alternative is to cancel the running load when a new one starts. I decide against it because the fetch and the build are probably blocking calls, so the cancelled block would carry on next to the new one unless I also waited for it. Cancelling would discard a reveal target that the service has already handed out, too, and I don't know whether it would offer the same one again. Queueing costs an occasional extra fetch, and that cost is limited by how often the screen returns to the foreground.

I also consider deriving `viewState` by combining a flow of loaded results with `_selectedCategoryKey`. That would be tidy, but it changes when the state updates. Today a tap changes `viewState.value` before `onCategorySelected` returns, and code that reads the value directly may rely on it. Calling `emitReady` directly keeps the update synchronous.

With one value to derive from, `onCategorySelected` no longer needs its own category lookup and filter. It stores the key and, if `loaded` is set, calls `emitReady(it)`. This rebuilds the unlocked row and the chips on every tap, where the current code reuses them, but the inputs are the same and the mapping is cheap. A tap before the first load finishes still stores the key and leaves the state alone, because `loaded` is null, and the first `emitReady` then applies the key.

The categories need the same treatment as the badges. At present `badgeCategoriesToShow` is called again on every emit and on every tap that selects a category in the `Ready` state, so the filter can be resolved against a list that differs from the chips on screen. I read it once per load, after the badges are built, and copy it with `toList()` so that the service cannot change it underneath us. A selected key that matches no loaded category still resolves to null, which lists every badge, as it does now.

The pending logic moves into `queuePendingBadge` with its conditions unchanged. If popup id 5 was requested and badge 5 is among the built badges, it becomes the pending popup and the reveal is cleared. If badge 5 is missing, the reveal target is used when there is one, and otherwise the earlier pending values stay. The request is still reset to false and -1 after the first load. The pending value must be set before the state is published, because the screen content consumes it and probably does so in response to `Ready`.

Two readers change slightly in timing. `lastBadgeComputationData` becomes a getter over `loaded`, so during a load it returns the previous load's data, or null on the first one, where today it changes as soon as the fetch returns. `findBadgeById` likewise searches the last finished load, which is what its comment already promises. The property keeps its name, type and read access, and its setter was private already. I mark `loaded` as `@Volatile`, like the pending fields, in case something reads it from another thread.

Tests should hold a reload inside the client callback, tap a category and check that `listBadges` and `unlockedBadges` agree. Another should start two reloads, make the first one slow, and check that the second fetch begins only after the first has published and that its data is what remains. A third should select a key before the first load finishes and expect the first `Ready` to be filtered by it. The existing expectation that `init(null, false, -1)` leaves a badge to reveal has to hold as well, and it should, because that path still sets `pendingBadgeToReveal` before publishing.

@@ -1,10 +1,11 @@
 /*
  * Drives the badge list screen: a one-time init stores the reveal and popup requests and starts a
- * load. Each load fetches computation data from the SDK client callback on the IO dispatcher,
- * builds every badge, and publishes a Ready state. The full list stays in allBadges, so category
- * taps refilter without reloading, and the selected key, held in its own flow, is reapplied on
- * each emit. After a load, at most one of a popup badge or a reveal badge is newly set, and the
- * consume methods hand each one out once.
+ * load. Each load fetches computation data from the SDK client callback on the IO dispatcher and
+ * builds every badge. Its results are kept together in one LoadedBadges value that is swapped in
+ * only when the work is done, and loads run one at a time in the order they were started. Every
+ * Ready state is derived from that value and the selected key, which is held in its own flow, so
+ * category taps refilter without reloading. After a load, at most one of a popup badge or a
+ * reveal badge is newly set, and the consume methods hand each one out once.
  */
 package com.selrivio.inappmarket.ui.screen.badges
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.selrivio.SelriVioSDK
 
@@ -44,7 +47,29 @@
 
     @Volatile
     private var pendingPopupBadge: BadgeData? = null
-    private var allBadges: List<BadgeData> = emptyList()
+
+    /**
+     * Everything that one load produced. The parts are never replaced one by one, so rows, chips
+     * and lookups cannot mix the results of two loads.
+     */
+    private data class LoadedBadges(
+        val computationData: BadgeComputationData?,
+        val badges: List<BadgeData>,
+        val revealTarget: UserBadge?,
+        val categories: List<BadgeCategory>,
+    )
+
+    /**
+     * This is null until the first load has finished, and then holds the last finished load.
+     */
+    @Volatile
+    private var loaded: LoadedBadges? = null
+
+    /**
+     * This is held for the whole of a load, publishing included. Waiting loads get the lock in the
+     * order they asked for it, so the load started last also publishes last.
+     */
+    private val loadMutex = Mutex()
 
     private val _viewState = MutableStateFlow<BadgeListViewState>(BadgeListViewState.Loading)
     val viewState: StateFlow<BadgeListViewState> = _viewState.asStateFlow()
@@ -87,17 +112,7 @@
         // it later.
         val isSame = _selectedCategoryKey.value == categoryKey
         _selectedCategoryKey.value = if (isSame) null else categoryKey
-        val state = _viewState.value as? BadgeListViewState.Ready ?: return
-        val selectedCategory = _selectedCategoryKey.value?.let { key ->
-            BadgesService
-                .badgeCategoriesToShow()
-                .firstOrNull { categoryKey(it) == key }
-        }
-        // A key that matches no shown category gives null, and then every badge is listed.
-        val filteredBadges = filterBadgesForCategory(allBadges, selectedCategory)
-        _viewState.value = state.copy(
-            listBadges = filteredBadges.map { it.toRowUi() },
-        )
+        loaded?.let { emitReady(it) }
     }
 
     private fun filterBadgesForCategory(source: List<BadgeData>, category: BadgeCategory?): List<BadgeData> {
@@ -114,46 +129,66 @@
 
     private fun load() {
         viewModelScope.launch {
-            // Fetching and building run on the IO dispatcher, and the block returns the badge to
-            // reveal for the preferred key.
-            val revealTarget = withContext(Dispatchers.IO) {
-                val clientCallback =
-                    SelriVioSDK
-                        .getInstance()
-                        .getClientCallback()
-                val computationData = clientCallback.badgeComputationData()
-                // This is refreshed on every load, foreground reloads included.
-                lastBadgeComputationData = computationData
-                allBadges = BadgesService.buildBadges(computationData)
-                BadgesService.badgeToReveal(preferredBadgeKeyToReveal)
+            loadMutex.withLock {
+                val result = fetchBadges()
+                // Nothing below suspends, so a category tap cannot land between the swap and the
+                // Ready state that belongs to it. The pending badge is set before the state is
+                // published, so that it is there for whoever reacts to Ready.
+                loaded = result
+                queuePendingBadge(result)
+                hasLoadedOnce = true
+                emitReady(result)
             }
-            // A requested popup badge found in the built list takes priority over the reveal
-            // target. If neither is found, the earlier pending values stay as they were.
-            val popupBadge = if (showBadgePopupOnLoad && popupBadgeId != -1) {
-                allBadges.find { it.badge.id() == popupBadgeId }
-            } else null
-            if (popupBadge != null) {
-                pendingPopupBadge = popupBadge
-                pendingBadgeToReveal = null
-            } else if (revealTarget != null) {
-                pendingBadgeToReveal = revealTarget
-                pendingPopupBadge = null
-            }
-            // The popup request is cleared so that foreground reloads don't show it again, but the
-            // preferred reveal key is kept and queried again on each load.
-            showBadgePopupOnLoad = false
-            popupBadgeId = -1
-            hasLoadedOnce = true
-            emitReady()
         }
     }
 
-    private fun emitReady() {
+    /**
+     * The work runs on the IO dispatcher and only returns its results, so a load in progress
+     * changes nothing that the screen reads.
+     */
+    private suspend fun fetchBadges(): LoadedBadges = withContext(Dispatchers.IO) {
+        val clientCallback =
+            SelriVioSDK
+                .getInstance()
+                .getClientCallback()
+        val computationData = clientCallback.badgeComputationData()
+        // The reveal badge and the categories are asked for only after the badges are built.
+        val badges = BadgesService.buildBadges(computationData)
+        val revealTarget = BadgesService.badgeToReveal(preferredBadgeKeyToReveal)
+        LoadedBadges(
+            computationData = computationData,
+            badges = badges,
+            revealTarget = revealTarget,
+            categories = BadgesService.badgeCategoriesToShow().toList(),
+        )
+    }
+
+    private fun queuePendingBadge(result: LoadedBadges) {
+        // A requested popup badge found in the built list takes priority over the reveal target.
+        // If neither is found, the earlier pending values stay as they were.
+        val popupBadge = if (showBadgePopupOnLoad && popupBadgeId != -1) {
+            result.badges.find { it.badge.id() == popupBadgeId }
+        } else null
+        if (popupBadge != null) {
+            pendingPopupBadge = popupBadge
+            pendingBadgeToReveal = null
+        } else if (result.revealTarget != null) {
+            pendingBadgeToReveal = result.revealTarget
+            pendingPopupBadge = null
+        }
+        // The popup request is cleared so that foreground reloads don't show it again, but the
+        // preferred reveal key is kept and queried again on each load.
+        showBadgePopupOnLoad = false
+        popupBadgeId = -1
+    }
+
+    private fun emitReady(result: LoadedBadges) {
         // Unlocked badges ignore the category filter, and only listBadges is filtered.
-        val unlocked = allBadges.filter { it.isUnlocked }
-        val categories = BadgesService.badgeCategoriesToShow()
+        val unlocked = result.badges.filter { it.isUnlocked }
+        val categories = result.categories
+        // A key that matches no loaded category gives null, and then every badge is listed.
         val selectedCategory = categories.find { categoryKey(it) == _selectedCategoryKey.value }
-        val filteredBadges = filterBadgesForCategory(allBadges, selectedCategory)
+        val filteredBadges = filterBadgesForCategory(result.badges, selectedCategory)
         // Category chips show only when there are at least two categories, and the empty text
         // shows when nothing is unlocked.
         _viewState.value = BadgeListViewState.Ready(
@@ -229,10 +264,11 @@
         )
 
     /**
-     * This stays null until the IO step of the first load has run.
-     */
-    var lastBadgeComputationData: BadgeComputationData? = null
-        private set
+     * This comes from the same load as the shown badges, so it stays null until the first load
+     * has finished, and a reload replaces it only when that reload finishes.
+     */
+    val lastBadgeComputationData: BadgeComputationData?
+        get() = loaded?.computationData
 
     /**
      * Each consume method returns its pending value and clears it, so a reveal or popup is handed
@@ -255,5 +291,6 @@
      * The search covers the latest loaded badges, so it returns null before the first load
      * finishes or for an unknown id.
      */
-    fun findBadgeById(badgeId: Int): BadgeData? = allBadges.find { it.badge.id() == badgeId }
+    fun findBadgeById(badgeId: Int): BadgeData? =
+        loaded?.badges?.find { it.badge.id() == badgeId }
 }
